The utility can only produce NV21, where each chroma pair is stored V first and then U. Consumers that expect NV12, the same layout with U first, must convert the frame and then reorder the chroma bytes themselves. The utility should also offer an NV12 result from the same CameraX frame, with an identical Y plane and identical array size, without changing today's NV21 output.

The existing converter always produces NV21. Every path that fills the chroma part starts at offset `ySize` and writes V before U. The read-only fallback loop and the general loop both write `vBuffer.get(vuPos)` and then `uBuffer.get(vuPos)`. The shared-memory fast path copies one V byte to `ySize` and then the whole U buffer from `ySize+1`, which relies on the platform storing VUVU… in memory. NV12 differs from this only in the order inside each chroma pair. Right now a caller who needs it has to know the NV21 layout and undo it by hand.

The obvious alternative is to pass an ordering flag into the converter and have each loop pick its order. That runs straight into the fast path, which only works because the shared memory is already in V-then-U order. For U-then-V it would need a second memory trick with a different trailing byte, or it would have to be switched off. Three separate chroma writers would then each carry the flag. A cleaner option is a second public entry point that calls `YUV_420_888toNV21` unchanged and then swaps each byte pair from `ySize` to the end of the array. NV21 output stays exactly as it is. Every path, including the fast one, automatically gives correct NV12, and the cost is one extra pass over width*height/2 bytes.

Take a 4x2 frame. `ySize` is 8, `uvSize` is 2, and the array holds 12 bytes. NV21 fills bytes 8 to 11 with V0 U0 V1 U1. After the swap, the new method returns the same 8 Y bytes followed by U0 V0 U1 V1. For 640x480 both layouts are 460800 bytes, and the new method swaps 76800 pairs from offset 307200.

The swap loop runs while `i + 1 < nv12.length`, stepping by 2 from `ySize`. It never reads past the end, even if the chroma part had an odd length. With odd frame sizes the NV21 loops can leave trailing bytes of the array unwritten, because they use `width/2` and `height/2` while the array is sized from `width*height/4`. Swapping those zero bytes among themselves is harmless, and NV12 output then matches NV21 except for pair order. The header comment currently says the class produces only NV21 with V before U, so it needs to mention the NV12 variant.

A test should build a small fake `ImageProxy` with known distinct V and U values. For the general path, that means `pixelStride` 2 and a row stride larger than the width. For the fast path, it means a shared interleaved buffer. The test should then check that the NV12 result has the same Y plane as the NV21 result and that every chroma pair appears in reversed order. It should also confirm that the NV21 output of the same frame is untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts a CameraX YUV_420_888 frame into one NV21 byte array: the full Y plane, then
- * interleaved V and U samples at quarter resolution.
+ * interleaved V and U samples at quarter resolution. An NV12 variant is also offered, which
+ * has the same size and Y plane but stores U before V in each chroma pair.
  */
 package com.vallerio.temuseller.flutterplugin.native_view.utils;
 
@@ -88,4 +89,20 @@
         }
         return nv21;
     }
+
+    /**
+     * 将ImageFormat.YUV_420_888转化为NV12
+     * Same layout as NV21 except that each chroma pair is stored U first, then V.
+     */
+    public static byte[] YUV_420_888toNV12(ImageProxy image) {
+        int ySize = image.getWidth()*image.getHeight();
+        byte[] nv12 = YUV_420_888toNV21(image);
+        // Every NV21 path writes V then U from ySize onward, so swapping each pair yields UV order.
+        for (int i = ySize; i + 1 < nv12.length; i += 2) {
+            byte v = nv12[i];
+            nv12[i] = nv12[i+1];
+            nv12[i+1] = v;
+        }
+        return nv12;
+    }
 }
